The half-ring gauge accepts a list of value names, but nothing ever reads it. Only the first and last entries of the value list are used, as the range ends. Callers can only show a bare number such as "75.0 /100", with no word for which band that number falls in.

The gauge should show the name of the band the displayed value is in, in small text under the number, for both the dot and needle styles. The label should follow the counting number during the animation. When no names are set, the gauge should look exactly as it does today.

The gauge keeps two lists. `values` is read in `applyTransformation` only at index 0 and at the last index, which give the minimum and maximum of the range. `valueNames` is filled by `setValueNameList` and then never read. `unitTextPaint` is likewise built in `initPaints` at 8sp and never used in `onDraw`. So the class already has a public way to hand over names and a small paint to draw them with, but no code joins the two. A caller that wants "Good" or "Fair" beside a credit score has to lay out a separate text view over the gauge. That label would not follow the animated count.

The natural reading of the two lists is index for index. Every element of `values` is a threshold, and the name at the same index applies while the displayed value is at or above that threshold and below the next one. The first and last elements keep their present role as range ends, so `setValueList` callers, such as the credit gauge in the profile fragment, see no change in angle or text. Those callers probably pass only numbers, which leaves the names list empty and the label blank.

I do the lookup in a small private helper. It walks `values` from the start, remembers the last index whose value is not greater than the given number, and stops at the first larger one. This assumes the list is ascending, which the angle formula already assumes: it divides by last minus first and counts up from the first. The helper returns an empty string in three cases: the number is below the first threshold, there is no name at that index, or the entry is null. A names list shorter than the values list is therefore harmless.

I feed the lookup the same number that the value text shows. `applyTransformation` builds `valueText` from `values.get(0) + (targetValue - values.get(0)) * interpolatedTime`. I pull that expression into a local `currentValue`, format it the same way, and pass it to the lookup, storing the result in a new `nameText` field. `onDraw` already reads `valueText` and `unitText` from shared fields the same way. Because the label follows the counting value rather than the target, it steps through the bands as the number climbs, which matches how the text already animates. The format call receives the same float as before, so the "%.1f" output does not change.

For example, take values 0, 60, 80, 100 with names "Poor", "Fair", "Good", "Excellent" and a target of 75. Today the last frame gives a pointer angle of -180 + 180 / 100 * 75 = -45, the text "75.0 ", and "/100". The names are ignored. With the lookup, the first frame has a current value of 0.0 and shows "Poor". Once the count passes 60 it shows "Fair", and it ends on "Fair" because 75 is below 80. A target of 100 ends on "Excellent". A target of 120 draws the pointer past the right end, just as today, and still shows "Excellent". A target of -5 shows no label.

Drawing goes through a second helper that centres `nameText` horizontally and places its top at a given y. It uses `unitTextPaint` and turns the top into a baseline by subtracting the font ascent. It returns early on an empty string, so the no-names case draws nothing extra. Using the paint that already exists keeps the label in the gauge's existing light blue small-text style instead of adding yet another paint.

The two styles need different vertical positions. In the dot style the value text has its baseline at the centre, so I put the label top 4dp below the centre, in the empty lower half of the square view. In the needle style a 12dp hub is drawn last over the centre and would hide anything that close. So I draw the label after the hub, with its top at 12dp plus 4dp below the centre. The existing comment says the hub is "Drawn last", which becomes false. I reword it to say the hub is drawn after the needle and the value text, and keep its note about covering text near the centre.

I considered drawing the names as tick labels around the arc at each threshold angle. That needs per-label angle and anchor maths and space outside the track, and the bounds are sized to keep the stroke just inside the view. It would also ignore that the centre already shows the current value. A single label under the number is a smaller change that fits the existing layout.

Comments have to follow the new meaning. The javadoc on `values` says only the first and last elements are read, which is no longer true, so I rewrite it to describe the thresholds. I give `valueNames` and `setValueNameList` short javadocs about index matching. I also state that a new names list, like a new value list, takes effect on the next animation frame, because `nameText` is only recomputed in `applyTransformation`. Public names and signatures stay as they are, and the listener still receives `interpolatedTime`.

A test should pin down the lookup at the band edges. With the four-threshold example, 59.9 maps to "Fair"? No, 59.9 maps to "Poor", 60 maps to "Fair", 100 maps to "Excellent", and anything below 0 maps to empty. A names list of length two with a value of 90 should give an empty label, not an index error. It should also check that with no names set, `valueText` and `unitText` after a full run are still "75.0 " and "/100".

@@ -63,10 +63,14 @@
     private Path innerPath;
 
     /**
-     * Only the first and last elements are read; they are the minimum and maximum of the gauge
-     * range.
+     * The first and last elements are the minimum and maximum of the gauge range. Every element
+     * is also a threshold, in ascending order: the name at the same index in valueNames is shown
+     * while the displayed value is at or above it and below the next one.
      */
     private List<Integer> values;
+    /**
+     * Optional band labels matched to values by index. Missing or null entries show no label.
+     */
     private List<String> valueNames;
     //动画
     private ProgressAnimation animation;
@@ -100,6 +104,8 @@
     private String valueText = "";
     //当前扇形进度值的单位
     private String unitText = "";
+    //当前扇形进度值所在区间的名称
+    private String nameText = "";
 
     //是否以指针样式显示
     public boolean pointer = false;
@@ -212,9 +218,45 @@
         values.addAll(valueList);
     }
 
+    /**
+     * Names are matched to the value list by index. Like the value list, they take effect on the
+     * next animation frame.
+     */
     public void setValueNameList(List<String> valueNameList) {
         valueNames.clear();
         valueNames.addAll(valueNameList);
+    }
+
+    /**
+     * Returns the entry of valueNames at the index of the last element of values that is not
+     * greater than value. Returns an empty string when value is below the first element or no
+     * name is set for that index.
+     */
+    private String findValueName(float value) {
+        int index = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (value >= values.get(i)) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        if (index < 0 || index >= valueNames.size() || valueNames.get(index) == null) {
+            return "";
+        }
+        return valueNames.get(index);
+    }
+
+    /**
+     * Draws nameText centred horizontally with its top at the given y, in the small unit paint.
+     */
+    private void drawValueName(Canvas canvas, float top) {
+        if (nameText.isEmpty()) {
+            return;
+        }
+        float nameWidth = measureTextWidth(unitTextPaint, nameText);
+        Paint.FontMetrics metrics = unitTextPaint.getFontMetrics();
+        canvas.drawText(nameText, getMeasuredWidth() / 2 - nameWidth / 2f, top - metrics.ascent, unitTextPaint);
     }
 
     /**
@@ -306,6 +348,9 @@
             textPaint.setTextSize(ToastUtils2.sp2px(getContext(), 12));
             canvas.drawText(unitText, getMeasuredWidth() / 2 - (unitWidth + textWidth) / 2f + textWidth, getMeasuredWidth() / 2, textPaint);
 
+            // The band name sits 4dp below the centre, under the value text.
+            drawValueName(canvas, getMeasuredWidth() / 2 + ToastUtils2.dp2px(getContext(), 4));
+
         } else {
 
             // The needle tip is at a third of the arc width from the centre, which is two thirds
@@ -344,9 +389,12 @@
             textPaint.setTextSize(ToastUtils2.sp2px(getContext(), 12));
             canvas.drawText(unitText, getMeasuredWidth() / 2 - (unitWidth + textWidth) / 2f + textWidth, getMeasuredWidth() / 2, textPaint);
 
-            // Drawn last, so this 12dp hub covers the needle base and any text that falls within
-            // 12dp of the centre.
+            // Drawn after the needle and the value text, so this 12dp hub covers the needle base
+            // and any text that falls within 12dp of the centre.
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, ToastUtils2.dp2px(getContext(), 12), pointerPaint);
+
+            // The band name goes 4dp below the hub so it is not covered.
+            drawValueName(canvas, getMeasuredWidth() / 2 + ToastUtils2.dp2px(getContext(), 12) + ToastUtils2.dp2px(getContext(), 4));
         }
         canvas.restore();
     }
@@ -375,9 +423,12 @@
                 pointerAngle = startAngle + sweepAngle * interpolatedTime / (values.get(values.size() - 1) - values.get(0)) * (targetValue - values.get(0));
                 // The text counts up from the first value to the target. For the example above it
                 // ends as "50.0 ", and the trailing space separates it from the unit text.
-                valueText = String.format("%.1f", values.get(0) + (targetValue - values.get(0)) * interpolatedTime) + " ";
+                float currentValue = values.get(0) + (targetValue - values.get(0)) * interpolatedTime;
+                valueText = String.format("%.1f", currentValue) + " ";
                 // Shows the range maximum, for example "/100".
                 unitText = "/" + values.get(values.size() - 1);
+                // The band name follows the counting value, so it steps through the bands.
+                nameText = findValueName(currentValue);
 
                 // 调用此方法会请求进行重绘,使进度的变化生效
                 invalidate();
